Editing a department can leave the department tree broken. If the parent field is left blank, the department is saved with no parent, even though adding a department fills in the top department in that case. Nothing stops a department from being given itself, or one of its own sub-departments, as its parent, which stores a loop in the hierarchy. The only error path today also throws without ending the open transaction. Updates should keep the tree consistent: a blank parent should fall back to the top department, a move into the department's own subtree should be refused, and a refused or failed update should not leave its transaction open.

postUpdate opens a public DAO, begins a transaction and loads the row by the form's deptId. It then copies the form onto the row through form2po and sets state "0". It commits with endTransaction(true). form2po copies parentDeptId exactly as the form carries it, so the update path stores whatever parent the screen sends, with no checking at all.

There are two separate ways this corrupts the hierarchy. The first is a blank parent. postAdd already handles this: when the form's parentDeptId is null or blank, it replaces it with Common.getTopDeptId before calling form2po. The class comment even describes blank parents being replaced by the top department. postUpdate has no such step. An edit that submits an empty parent therefore writes an empty or null parentDeptId, and the department drops out of the tree under the top node. getLstByKey lists children by parent id, so that department probably never appears in a listing again.

The second way is a loop. Take D1 with child D2, and D2 with child D3. Today an edit of D2 with parentDeptId D3 is accepted. After the commit, D3 points to D2 and D2 points to D3, and neither can be reached from D1. The same happens when a department is given its own id as parent. BuildTree.buildDeptTree probably either loses that branch or, depending on how it recurses, never finishes. delByKey relies on DeptDAO.getSonDept to find the departments to soft-delete, so a loop also makes deletion behave strangely.

For the blank case I follow what postAdd does. Before the transaction begins, I compute the top department id with Common.getTopDeptId(dao), the same call postAdd makes. If the form's parent is null or blank, I set it to that id. There is one exception. If the department being edited is the top department, I leave its parent alone. Filling it in would make the top department its own parent, which the new loop check would then reject, and every edit of the top department would fail. So for the top department the blank value goes through as it does today.

For the loop case I need every department below the one being edited. The file only shows getSonDept as something that returns a list of SysDepartment rows for a department id. It probably returns direct children, but it could return the whole subtree. I don't want the check to depend on which it is. So I write a small private helper that walks level by level. It starts from the edited id, calls getSonDept for each pending id, and collects the children's ids in a HashSet. It queues an id only the first time it is seen. If getSonDept returns only direct children, the walk reaches every level. If it already returns all descendants, the walk just finds them twice and stops. The set also protects against loops that are already stored in the data, because an id that comes back is not queued again, so the walk ends either way.

The check itself runs only when the new parent is non-blank and differs from the parent stored on the loaded row. An ordinary edit of name, phone or remarks then costs no extra queries, and a department whose parent does not change can never create a new loop. When the parent does change, the update is refused if the new parent equals the department's own id or appears in the descendant set. In the example, editing D2 with parent D3 makes the walk return {D3}, which contains D3, so the update is refused. Editing D2 with parent D1, or with any department outside D2's subtree, goes through as before.

To refuse, I throw UpdateDataException, which postUpdate already declares and already uses for form2po failures. Callers that handle that exception need nothing new. Before throwing, I end the transaction with endTransaction(false). In this class the method is only ever called with true, to commit, so the false form probably ends the transaction without committing. Because the check runs before form2po touches the loaded row, nothing has been changed on it at that point anyway.

This also brings out the existing weakness in the catch block. When form2po throws, for example because Tools.stringToDate cannot parse the start time, the code prints the stack trace and throws UpdateDataException. The transaction begun a few lines earlier is left open. I add the same endTransaction(false) there before rethrowing, so both failure paths leave the DAO in the same state. The exception type and the printed trace stay as they are.

I considered putting the cycle check inside form2po, since that is where parentDeptId is copied. But postAdd shares form2po, and a new department has no subtree to check. form2po also has no DAO to query with. Another option was to let BuildTree skip loops when it builds the tree, but that hides bad data instead of refusing it, and getLstByKey and delByKey would still see it. The update path is the only place in this class that changes an existing row's parent, so that is where the check belongs.

Several comments need to change because they would otherwise be wrong. The postUpdate comment should now say that a blank parent falls back to the top department, that a parent inside the department's own subtree is refused, and that both failure paths end the transaction uncommitted before UpdateDataException. It still has to say that state is reset to "0". The class header should mention that updates as well as adds fill in the top department, and that moves into a department's own subtree are rejected. The helper gets two new java.util imports, HashSet and Set, next to the existing ArrayList and List.

A test should pin down the cases above. With D1, D2 and D3 in a chain, moving D2 under D3 throws UpdateDataException and leaves D2's stored parent at D1. Moving D2 under itself is refused the same way. Moving D3 under D1 succeeds. Submitting D2 with a blank parent stores the top department id. Editing the top department with a blank parent still succeeds. A form with an unparsable start time still throws UpdateDataException, and a later transaction on a fresh DAO still works.

@@ -3,7 +3,9 @@
  * adding, soft deletion and building the department tree. Each operation creates a public DAO,
  * loads SysDepartment rows and converts them to DeptActionForm through po2form, while add and
  * update copy form values onto a row through form2po. A blank parent id is replaced by
- * Common.getTopDeptId, and deletion marks rows with state "1" instead of removing them.
+ * Common.getTopDeptId on add and update (except for the top department itself), an update that
+ * would place a department under itself or one of its own sub-departments is refused, and
+ * deletion marks rows with state "1" instead of removing them.
  */
 package com.solravex.system.busi;
 
@@ -22,7 +24,9 @@
 import com.solravex.util.Tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -169,20 +173,40 @@
 	
 	/**
 	 * Loads the row by deptId inside a transaction, overwrites it from the form and resets its
-	 * state to "0", so updating a soft-deleted department makes it live again. Any exception from
-	 * form2po is printed and rethrown as UpdateDataException.
+	 * state to "0", so updating a soft-deleted department makes it live again. A missing or blank
+	 * parent is replaced by the top department, unless the row is the top department itself. A new
+	 * parent equal to the department or lying anywhere below it is refused with
+	 * UpdateDataException. Any exception from form2po is printed and rethrown as
+	 * UpdateDataException; in both failure cases the transaction is ended without committing.
 	 */
 	public void postUpdate(Object obj) throws UpdateDataException, FindDataException {
 		TransBean transBean = (TransBean)obj;
     	DeptActionForm form = (DeptActionForm)transBean.getActionForm();
     	IPublicDAO dao = createPublicDAO();
+    	String topDeptId = Common.getTopDeptId(dao);
+    	if(form.getParentDeptId() == null || form.getParentDeptId().trim().equals("")){
+    		// Only the top department may stay without a parent.
+    		if(!form.getDeptId().equals(topDeptId)){
+    			form.setParentDeptId(topDeptId);
+    		}
+    	}
     	dao.beginTransaction();
     	SysDepartment dept = (SysDepartment)dao.findByKey(SysDepartment.class,form.getDeptId(),false);
+    	String newParentId = form.getParentDeptId();
+    	if(newParentId != null && !newParentId.trim().equals("") && !newParentId.equals(dept.getParentDeptId())){
+    		// A department may not be moved under itself or under one of its own sub-departments.
+    		if(newParentId.equals(dept.getDeptId())
+    				|| getDescendantIds(dept.getDeptId(),new DeptDAO(),dao).contains(newParentId)){
+    			dao.endTransaction(false);
+    			throw new UpdateDataException();
+    		}
+    	}
     	try{
     		dept = this.form2po(form,dept);
     		dept.setState("0");
     	}catch(Exception e){
     		e.printStackTrace();
+    		dao.endTransaction(false);
     		throw new UpdateDataException();
     	}	
     	dao.endTransaction(true);
@@ -233,6 +257,28 @@
 	}
 	
 	/**
+	 * Collects the ids of every department below deptId by following DeptDAO.getSonDept level by
+	 * level. Ids already collected are not followed again, so a loop already stored in the data
+	 * cannot keep the walk going forever.
+	 */
+	private Set getDescendantIds(String deptId,DeptDAO deptDao,IPublicDAO dao) throws FindDataException{
+		Set ids = new HashSet();
+		List pending = new ArrayList();
+		pending.add(deptId);
+		while(!pending.isEmpty()){
+			String currentId = (String)pending.remove(0);
+			List sons = deptDao.getSonDept(currentId,dao);
+			for(int k = 0; k < sons.size(); k++){
+				SysDepartment son = (SysDepartment)sons.get(k);
+				if(ids.add(son.getDeptId())){
+					pending.add(son.getDeptId());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Opens a session only for BuildTree.buildDeptTree and closes it once the tree is built.
 	 */
 	public Tree createTree() throws Exception{
